The header of the alarm receiver tests says every completion notification is posted under the same id, so a new alarm replaces the previous one. Nothing checks that: the tests only read whatever sits under that id, so they would still pass if notifications stacked up. Also, only the scheduled-alarm path checks the "Mission Complete!" ticker and that tapping opens the timer screen; a direct receive is never checked for either. Please cover both, so that repeated alarms are shown to leave exactly one notification with the right ticker and tap target.

The test class has two cases. The first sets Complete_music to 3, starts a countdown, leaves the screen and fires the scheduled alarm's PendingIntent by hand. It then checks the ticker text, sound, vibration pattern and the TimerCount tap target of the notification stored under R.string.app_name. The second calls AlarmReceiver.onReceive directly twice, with Complete_music 5 and then Complete_setting 1, and checks only sound and vibration. Every read goes through posted, which asks the shadow NotificationManager for the notification under one id.

The file header states that each new post replaces the one read before. That is a real property of the receiver, because the id is fixed, but no assertion rests on it. If the receiver posted under a changing id, posted would return null or a stale entry and some tests would fail. If it posted under the fixed id and also under another one, though, notifications would pile up in the tray and every current check would still pass. The count of notifications is the missing observation.

I want three things. First, after the scheduled alarm fires in the first test, exactly one notification exists. Second, after the second direct receive in the sound-five test, the count is still one, which is the case the header describes: a second post that replaces the first. Third, a new case with untouched preferences checks what the direct path shows the user. It receives once and checks "Mission Complete!" and the TimerCount component on the content intent's saved intent. It then receives again and checks that the count stays at one and the ticker is unchanged.

For the count I add a small private helper next to posted that calls size() on the same shadow NotificationManager. I prefer that to inspecting getAllNotifications in each test, because it keeps the system-service lookup in one place, as posted already does. The direct receive is written out as "new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))" twice in the second test and will be needed twice more, so a receive helper is worth having. The second test switches to it, and its existing assertions stay exactly as they are.

I deliberately do not assert that the second notification object is a different instance from the first. Whether the receiver builds a fresh Notification each time is an implementation detail, and the count already proves replacement. I also do not assert the sound or vibration of the default-preference case. That depends on what the receiver falls back to when Complete_music is absent, which probably has a default but is not something these tests establish. The ticker and tap target hold regardless of the sound settings, and the first test already checks them for Complete_music 3, so asserting them under defaults is safe.

Take the sound-five test as an example. Today, after the Complete_setting 1 receive, the checks are that sound and vibrate are null under R.string.app_name, and nothing more. With the new line, the shadow manager must also report a size of 1. If the receiver ever posted the silent notification under a second id, this test would catch it. In the scheduled path, one leave followed by one send must also give a size of 1. A second alarm left over from the countdown, for instance, would not fire here, because only peekNextScheduledAlarm is sent.

Robolectric gives each test a fresh application, so preferences written in the other cases do not leak into the new default-preference case, and the count starts at zero there. The new test needs no imports: Application, RuntimeEnvironment, Intent, Context and NotificationManager are already imported. assertEquals and shadowOf are already statically imported.

Finally, the header comment says "the second calls onReceive directly. Both read…", which stops being accurate once there is a third case. It changes to say that the others call onReceive directly and that all of them read under that id, and the replacement statement now points at the checks that back it.

@@ -1,8 +1,8 @@
 /*
  * Checks the completion notification built from stored preferences. The first test runs a real
- * countdown, leaves the screen and fires the alarm it scheduled by hand; the second calls
- * onReceive directly. Both read the notification posted under the id R.string.app_name, so each
- * new post replaces the one read before.
+ * countdown, leaves the screen and fires the alarm it scheduled by hand; the others call
+ * onReceive directly. All read the notification posted under the id R.string.app_name, so each
+ * new post replaces the one read before, and they check that only one notification is shown.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -30,6 +30,14 @@
 				.getNotification(R.string.app_name);
 	}
 
+	private static int notificationCount(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private static void receive(Context context) {
+		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+	}
+
 	@Test
 	public void theAlarmSetOnLeavingPostsMissionCompleteAndItsTapOpensTimerCount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +51,7 @@
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
 		idle();
 
+		assertEquals(1, notificationCount(app));
 		Notification notification = posted(app);
 		assertEquals("Mission Complete!", notification.tickerText.toString());
 		assertEquals(Uri.parse("android.resource://jp.co.obrivo.cupNoodlesTimer/raw/alarm_3"), notification.sound);
@@ -56,15 +65,32 @@
 	public void soundFiveVibratesShorterAndCompleteSettingOneIsSilent() {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Complete_music", 5).commit();
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		receive(app);
 		assertEquals(Uri.parse("android.resource://jp.co.obrivo.cupNoodlesTimer/raw/alarm_5"), posted(app).sound);
 		// Sound 5 shortens the first two pattern entries from 1000 to 500 ms.
 		assertArrayEquals(new long[] { 500, 500, 0, 0, 1000 }, posted(app).vibrate);
 
 		// Complete_setting 1 silences both sound and vibration although Complete_music is still 5.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Complete_setting", 1).commit();
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		receive(app);
 		assertNull(posted(app).sound);
 		assertNull(posted(app).vibrate);
+		// The silent post replaced the sound 5 one instead of adding a second notification.
+		assertEquals(1, notificationCount(app));
+	}
+
+	@Test
+	public void aDirectAlarmPostsMissionCompleteOpeningTimerCountAndARepeatReplacesIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		receive(app);
+		assertEquals(1, notificationCount(app));
+		assertEquals("Mission Complete!", posted(app).tickerText.toString());
+		Intent tap = shadowOf(posted(app).contentIntent).getSavedIntent();
+		assertEquals(TimerCount.class.getName(), tap.getComponent().getClassName());
+
+		// A second alarm posts under the same id, so the tray still holds a single notification.
+		receive(app);
+		assertEquals(1, notificationCount(app));
+		assertEquals("Mission Complete!", posted(app).tickerText.toString());
 	}
 }
